The cutscene reports progress only for the stretch it is playing right now. Once a teleport point is passed, that value starts again from zero, and it ends each stretch at full. Anything that wants to show how far a whole cutscene has come gets a value that jumps back and forth, such as a progress bar or a "skip when mostly done" check. I want a way to ask for progress across the whole cutscene, from 0 to 1, that only moves forward as the cutscene plays. The current per-stretch value should keep working as it does today and be clearly documented as local.

Today `getProgress()` returns 0.0 when `activePath` is null and otherwise passes on `activePath.getProgress()`. The path it reads belongs to a single segment. `createPathSegment` works out where the current segment ends and gathers points only from `currentPathStartIndex` up to that end. So the value describes the active segment and nothing else. With no teleport flags set there is one segment covering every point, and the value happens to be whole-cutscene progress. As soon as a teleport point splits the cutscene, the value climbs towards 1 over the first segment, drops back near 0 after the jump, and climbs again.

The public API therefore has no honest answer to "how far through the cutscene are we". The cutscene object already holds everything needed to compute one. `currentPathStartIndex` says where the active segment starts. The segment end follows from the teleport flags. The point count gives the denominator. The missing piece is a method that combines these.

I plan to add a second accessor and keep `getProgress()` unchanged. Callers may use it today, and inside `tick()` the code compares `activePath.getProgress()` against a per-segment threshold, `localSegmentProgress`. Redefining the public method could mislead anyone who mirrors that comparison from outside. I only give it a short doc comment saying the value is local and resets after each teleport, and I point to the new method. The new method keeps the same convention for the idle case and returns 0.0 when there is no active path.

The calculation maps local progress onto point spans. Overall progress is `currentPathStartIndex` plus the local progress times the segment length (`segmentEnd - currentPathStartIndex`), divided by `points.size() - 1`. I considered weighting by time or by distance instead. But `createPathSegment` already shares out `totalFrames` by point count, using `segmentRatio = (segmentEnd - start) / (points.size() - 1)`. Measuring in point spans therefore matches how the frames are split, and inside a segment it should track elapsed time roughly linearly. A distance-based measure would disagree with the frame split and would also ignore the teleport gaps.

To compute the segment end I need the same search that the class already runs three times. It starts at `currentPathStartIndex + 1`, stops at the first index where `isTeleportPoint` is true, and otherwise falls back to `points.size() - 1`. The copies sit in `createPathSegment`, in the wait check inside `tick()`, and in the completion block of `tick()`. A fourth copy in the new accessor would leave four places that must agree on what "segment end" means. I will pull the loop into one private helper that takes the start index. The three existing sites then call it with `currentPathStartIndex`, and the new method calls it too. The helper returns the first teleport index after the start, or the last index. That is exactly what each loop computes today, so segment boundaries, the wait thresholds and the completion logic keep their current values.

Here is an example with five points and the teleport flag set on point 2. The first segment runs from 0 to 2. Halfway through it, `getProgress()` gives 0.5 today, and the new method gives (0 + 0.5 × 2) / 4 = 0.25. After the segment completes and the teleport fires, `currentPathStartIndex` becomes 3 and the next segment runs from 3 to 4. Halfway through that one, `getProgress()` again gives 0.5, while the new method gives (3 + 0.5 × 1) / 4 = 0.875. The old value went 0.5, 1, 0, 0.5. The new one goes 0.25, 0.5, 0.75, 0.875 and never drops.

That example shows the one intended discontinuity. The span from a teleport point to the point after it is crossed instantly, so overall progress jumps by one span, 0.5 to 0.75 above, at the moment of the teleport. I think that is correct, because those points really have been passed. It also matches the frame split, which counts that span even though no frames play during it. I will state the jump in the doc comment so nobody mistakes it for a bug.

Waits behave well. While `tick()` holds in WAITING at a terminal teleport point, the active path is complete and `currentPathStartIndex` has not moved yet. The method then reports the segment end over `points.size() - 1`, and the value stays flat for the whole wait. During an ordinary mid-segment wait the path does not advance, so the value also stays flat. Skipped ticks during the acceleration after a wait only slow the rise.

Some edge cases need guarding. The denominator `points.size() - 1` is at least 1 once `play()` has run, because `play()` rejects fewer than two points. The accessor can still be called on a cutscene that was never played, where `activePath` is null. To stay safe on its own, it returns 0.0 when the path is null or when there are fewer than two points. I also clamp the local progress to [0, 1] and the final result to at most 1.0. The path's progress is probably bounded already, but clamping costs nothing and keeps the contract exact.

There is one odd path. In the WAITING branch of `tick()`, the start index moves to the next point, but a new segment is built only when the current player is non-null. With a null player, the stale completed path stays in place and the method would report the end of the new segment. That state only arises when there is no player to move anyway, so I accept it rather than add special handling.

No other code needs to change for this. `getProgress()`, `tick()`, `play()` and the frame calculation keep their current results. The existing callers, which construct cutscenes, compute frames, call `play` and drive `tick`, are untouched. The public method is new, so it cannot break anything that compiles today.

A test should pin down several things. For a two-point cutscene without teleports, the new value equals `getProgress()` at every tick. In the five-point, teleport-at-2 case, the sequence never decreases and jumps by exactly 0.25 at the teleport. Before `play()` the method returns 0.0. Finally, the extracted helper must give the same segment ends as before, both with no flags and with flags on the first and last points.

@@ -155,15 +155,7 @@
     
     private void createPathSegment(Player player) {
         // Determinar dónde termina el segmento actual
-        int segmentEndIndex = points.size() - 1;
-        
-        // Buscar el siguiente punto de teletransporte
-        for (int i = currentPathStartIndex + 1; i < points.size(); i++) {
-            if (isTeleportPoint(i)) {
-                segmentEndIndex = i;
-                break;
-            }
-        }
+        int segmentEndIndex = findSegmentEnd(currentPathStartIndex);
         
         List<Position> segmentPoints = new ArrayList<>();
         for (int i = currentPathStartIndex; i <= segmentEndIndex; i++) {
@@ -260,15 +252,7 @@
         // Verificar si hay tiempo de espera para la posición actual
         if (currentSegment < waitTimes.size()) {
             // Encontrar los límites del segmento actual
-            int segmentEndIndex = points.size() - 1;
-            
-            // Buscar el siguiente punto de teletransporte
-            for (int i = currentPathStartIndex + 1; i < points.size(); i++) {
-                if (isTeleportPoint(i)) {
-                    segmentEndIndex = i;
-                    break;
-                }
-            }
+            int segmentEndIndex = findSegmentEnd(currentPathStartIndex);
             
             // Usar progreso local dentro del segmento actual
             int segmentSize = (segmentEndIndex - currentPathStartIndex + 1);
@@ -298,15 +282,7 @@
         
         if (activePath.isComplete()) {
             // Marcar que hemos terminado el segmento actual
-            int segmentEndIndex = points.size() - 1;
-            
-            // Buscar el siguiente punto de teletransporte
-            for (int i = currentPathStartIndex + 1; i < points.size(); i++) {
-                if (isTeleportPoint(i)) {
-                    segmentEndIndex = i;
-                    break;
-                }
-            }
+            int segmentEndIndex = findSegmentEnd(currentPathStartIndex);
             
             // When a path completes, currentSegment is set to the segment end: either the next
             // teleport point or the last point.
@@ -464,9 +440,30 @@
         }
     }
     
+    /**
+     * Progress of the active segment only, from 0 to 1. It starts again near 0 after each
+     * teleport, so use getOverallProgress for the whole cutscene.
+     */
     public double getProgress() {
         if (activePath == null) return 0.0;
         return activePath.getProgress();
+    }
+    
+    /**
+     * Progress across the whole cutscene, from 0 to 1, measured in point spans like the frame
+     * share of each segment. The active segment's local progress is mapped onto its points. For
+     * example, with 5 points, a teleport at point 2 and the segment from 3 to 4 halfway done, this
+     * gives (3 + 0.5 * 1) / 4 = 0.875. The span from a teleport point to the next point is crossed
+     * at once, so the value jumps there but never goes back. Like getProgress, it gives 0 when
+     * there is no active path.
+     */
+    public double getOverallProgress() {
+        if (activePath == null || points.size() < 2) return 0.0;
+        
+        int segmentEndIndex = findSegmentEnd(currentPathStartIndex);
+        double localProgress = Math.min(1.0, Math.max(0.0, activePath.getProgress()));
+        double pointsCovered = currentPathStartIndex + localProgress * (segmentEndIndex - currentPathStartIndex);
+        return Math.min(1.0, pointsCovered / (points.size() - 1));
     }
     
     public boolean isPlaying() {
@@ -540,6 +537,19 @@
     }
     
     /**
+     * Returns where the segment starting at startIndex ends: the first teleport point after
+     * startIndex, or the last point when there is none.
+     */
+    private int findSegmentEnd(int startIndex) {
+        for (int i = startIndex + 1; i < points.size(); i++) {
+            if (isTeleportPoint(i)) {
+                return i;
+            }
+        }
+        return points.size() - 1;
+    }
+    
+    /**
      * Obtiene la lista de flags de teletransporte
      * @return Lista de booleans indicando qué puntos teletransportan
      */
